Each time the upload dialog opens, the user name and QQ fields start empty, so anyone uploading several fonts has to type the same contact details again. The dialog should offer the details given at the last upload, while the font name still comes from the current file.

Today `showUploadFontDialog` inflates the dialog and pre-fills only the font name field with `mName`. The user name and QQ fields are left as the layout defines them, which is presumably empty. When the positive button is pressed, the two values are read untrimmed and passed to `uploadFile`. That method starts `UploadFontService` and keeps nothing. The fragment forgets the contact details as soon as the dialog closes, and a new fragment also starts with nothing.

I want the details to outlive the fragment, so a field is not enough. A small private SharedPreferences file with two keys is the simplest store. I write to it in `uploadFile`, inside the existing `activity != null` branch, so the details are kept exactly when an upload is really started. A detached fragment still sends nothing and now stores nothing. I read the values back in `showUploadFontDialog`, right next to the existing font name prefill. The font name is deliberately not remembered, because it belongs to each file. The keys go into constants beside `LOCAL_FONT_PATH`, and `SharedPreferences` needs an import.

The values are saved exactly as they are passed, untrimmed and possibly empty. If a user clears the QQ field and uploads, the next dialog shows it empty as well, which matches what they last chose. On a first use nothing is stored, so `getString` returns null, and `setText(null)` leaves the field empty as it is today. Cancelling the dialog, or getting the empty-name error, saves nothing. I use `apply()` so the disk write does not block the UI thread.

A test should run one upload with user name "fontfan" and QQ "12345" and then open the dialog again. Today that second dialog shows two empty fields. With the change it shows "fontfan" and "12345", and the font name field still holds the current `mName`. A second test should check that an upload with an empty QQ overwrites a stored "12345" with an empty value.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +40,9 @@
  */
 public class DiyFontFragment extends BaseFragment implements View.OnClickListener {
     private static final String LOCAL_FONT_PATH = "font_path";
+    private static final String UPLOAD_PREFS = "diy_font_upload";
+    private static final String PREF_UPLOAD_USER = "upload_user";
+    private static final String PREF_UPLOAD_QQ = "upload_qq";
     private ViewHolder mViewHolder;
     private Context mContext;
     private String mName;
@@ -269,6 +273,10 @@
         final EditText qqET = (EditText) root.findViewById(R.id.qq);
         final EditText fontnameET = (EditText) root.findViewById(R.id.fontname);
         fontnameET.setText(mName);
+        // The contact details of the last upload are offered again so they need not be retyped.
+        SharedPreferences prefs = context.getSharedPreferences(UPLOAD_PREFS, Context.MODE_PRIVATE);
+        usernameET.setText(prefs.getString(PREF_UPLOAD_USER, null));
+        qqET.setText(prefs.getString(PREF_UPLOAD_QQ, null));
         dialog.setView(root);
         dialog.setPositiveButton(context.getResources().getString(R.string.upload_font_ok),
                 new DialogInterface.OnClickListener() {
@@ -300,6 +308,11 @@
         Activity activity = getActivity();
         // If the fragment has been detached by the time the button is pressed, nothing is sent.
         if (activity != null) {
+            // Remember the contact details, as given, for the next upload dialog.
+            activity.getSharedPreferences(UPLOAD_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(PREF_UPLOAD_USER, username)
+                    .putString(PREF_UPLOAD_QQ, qq)
+                    .apply();
             Toast.makeText(activity, R.string.upload_ttf_tips, Toast.LENGTH_LONG).show();
             // The upload itself runs in UploadFontService; the toast only announces it.
             Intent intent = new Intent(activity, UploadFontService.class);
